When a word list lookup fails, the user only sees that no list with the given name exists. Often the caller already knows a close existing name, for example a different spelling or casing. Right now the exception has no way to carry that name or to show it.

I want the exception to optionally hold a suggested word list name and to produce a message that offers it ("Did you mean …?"). It should be possible to set the suggestion both when the exception is constructed and later on. Exceptions without a suggestion must keep producing exactly today's message and arguments.

Today this exception knows a single fact, the name that could not be found. The name-taking constructor stores it as a one-element `m_arguments` array. `setArguments( String name )` rebuilds that array, turning a null name into the text "null". `getUnformatedMessage` looks up `m_localeMap`, whose only entry is "en_us" mapped to "No word list found with name: [{0}]." There is no slot for anything beyond `{0}`, so a caller that has found a near match cannot pass it on. The end user gets a dead end even when the system could point to the right list. The exception is user-facing and internationalizable, so the extra hint belongs in the localized message. Putting it in some side channel would be the wrong place.

I want to keep the existing message and arguments untouched for every existing use and add a second, richer form. The natural carrier is `m_arguments` itself. The message pattern is evidently formatted against those arguments by `{n}` index, so a suggestion at index 1 lines up with a `{1}` placeholder. I also add a second static map, `m_suggestionLocaleMap`, filled in the same static block. Its "en_us" entry is "No word list found with name: [{0}]. Did you mean [{1}]?". A separate map means the plain pattern in `m_localeMap` never changes, which matters because other code or translations probably key off that exact text.

I considered putting both patterns into `m_localeMap` under a different key, such as a locale with a suffix. That would mix two kinds of key in one map, and anyone passing an odd locale string could hit the wrong entry. I also considered always using a two-placeholder message with an empty second argument. That changes today's output, and the task says exceptions without a suggestion must read exactly as now. Two maps with a branch in `getUnformatedMessage` is the least surprising approach.

The selection rule lives in a private `hasSuggestion()`. It is true only when `m_arguments` is non-null, has more than one element, and element 1 is non-null. `getUnformatedMessage` first tries the suggestion map when a suggestion is present. If the suggestion map has no entry for that locale, it falls back to `m_localeMap`. A locale that later gets a translation only for the plain message still shows something sensible; it just omits the hint. The fallback leaves the existing null behaviour unchanged for unknown locales. "en_US" with its upper-case letters still returns null with or without a suggestion, and the existing comment about the exact "en_us" key stays true.

For construction, I add `WordListIdNotFoundException( String name, String suggestion )` with the same error code as the other constructors. This keeps the comment about keeping the codes in step honest. Like the one-argument constructor, it stores the name as passed. If the suggestion is null, it stores just `{ name }`, so `getArguments()` looks exactly as it does for the one-argument constructor. A null suggestion never produces a two-element array with a null in it, which would otherwise make `getArguments()` differ from what the one-argument constructor gives.

For later population, I add an overload `setArguments( String name, String suggestion )`. It mirrors the existing method: the name goes through `name + ""`, so null becomes "null" as before, and the suggestion is appended only when non-null. The one-argument `setArguments` replaces the whole array, so calling it after a suggestion was set clears the suggestion. That seems right, since it means "these are the arguments now". A public `getSuggestion()` returns element 1 when `hasSuggestion()` holds, and null otherwise. The cast to String is safe because every path that writes a second element writes the String it was given. The `Throwable` constructor still leaves `m_arguments` null, and `hasSuggestion()` handles that, so its comment needs no change.

Two examples. `new WordListIdNotFoundException( "colours", "colors" )` yields arguments { "colours", "colors" }. Its `getUnformatedMessage( "en_us" )` returns "No word list found with name: [{0}]. Did you mean [{1}]?", which formats to "No word list found with name: [colours]. Did you mean [colors]?". Today no such call exists, and the best available is "No word list found with name: [colours].". The second example is `setArguments( "colours", null )`. It gives { "colours" } and the plain "en_us" message, exactly what `setArguments( "colours" )` gives now and still gives after the change. A null name with a suggestion, `setArguments( null, "colors" )`, gives { "null", "colors" }, consistent with how the existing method treats a null name.

The class Javadoc describes the exception only as "a word-list with the given name does not exist". I extend it to mention the optional suggestion. I also extend the Javadoc of `getUnformatedMessage` so its contract reflects the new choice between the two forms.

A test should check the following. The one-argument constructor and `setArguments( String )` keep returning the plain pattern and one-element arguments. The two-argument constructor with a real suggestion returns the suggestion pattern for "en_us" and two arguments. Passing null as the suggestion, to either the constructor or the setter, degrades to the plain form. `getSuggestion()` is null for the `Throwable` constructor and for the no-argument constructor. A locale other than "en_us" returns null in both modes. Finally, calling `setArguments( String )` after a suggestion was set makes `getSuggestion()` return null again.

@@ -4,7 +4,8 @@
 import java.util.HashMap;
 
 /**
- * An exception indicating that a word-list with the given name does not exist in the system.
+ * An exception indicating that a word-list with the given name does not exist in the system,
+ * optionally naming an existing word-list the user may have meant instead.
  *
  */
 public class WordListIdNotFoundException extends IdLookupException {
@@ -14,9 +15,16 @@
      */
     private static final HashMap m_localeMap = new HashMap();
 
+    /**
+     * Unformatted messages that also name a suggested word-list, keyed by locale.
+     */
+    private static final HashMap m_suggestionLocaleMap = new HashMap();
+
     static {
         // {0} receives the name inside square brackets.
         m_localeMap.put( "en_us", "No word list found with name: [{0}]." );
+        // {1} receives the suggested name inside square brackets.
+        m_suggestionLocaleMap.put( "en_us", "No word list found with name: [{0}]. Did you mean [{1}]?" );
     }
 
     /**
@@ -28,6 +36,19 @@
         super( "server-names-00015" );
         // Stored as passed, so a null name stays null, unlike in setArguments.
         m_arguments = new Object[]{ name };
+    }
+
+    /**
+     * Constructs an exception from the error-code associated with this class, naming the missing word-list
+     * and an existing word-list the user may have meant instead.
+     *
+     * @param name The word-list name that was not found.
+     * @param suggestion The name of an existing word-list to suggest, or null to suggest none.
+     */
+    public WordListIdNotFoundException( String name, String suggestion ) {
+        super( "server-names-00015" );
+        // Stored as passed, like the one-argument constructor; a null suggestion is left out entirely.
+        m_arguments = suggestion == null ? new Object[]{ name } : new Object[]{ name, suggestion };
     }
 
     /**
@@ -50,13 +71,18 @@
     }
 
     /**
-     * Returns the locale specific message
+     * Returns the locale specific message, using the form that names the suggested word-list
+     * when a suggestion is set and such a message exists for this locale.
      * @param userLocale
      * @return the message for this locale or null
     */
     public   String getUnformatedMessage ( String userLocale )
     {
         // Null for any locale key other than the exact "en_us".
+        if( hasSuggestion() ) {
+            String message = (String) m_suggestionLocaleMap.get( userLocale );
+            if( message != null ) return message;
+        }
         return (String) m_localeMap.get( userLocale );
     }
 
@@ -87,7 +113,33 @@
         m_arguments = argumentList.toArray();
         }
 
+    /**
+     * Sets the missing word-list name together with a suggested alternative.
+     *
+     * @param name The word-list name that was not found.
+     * @param suggestion The name of an existing word-list to suggest, or null to suggest none.
+     */
+    public void setArguments( String name, String suggestion ) {
+        ArrayList argumentList = new ArrayList();
+        // As in setArguments( String ), a null name becomes the text "null".
+        argumentList.add( name + "" );
+        if( suggestion != null ) argumentList.add( suggestion );
+        m_arguments = argumentList.toArray();
+    }
+
     public Object[] getArguments(){ return m_arguments; }
+
+    /**
+     * Returns the suggested word-list name, or null if none has been set.
+     */
+    public String getSuggestion() {
+        if( !hasSuggestion() ) return null;
+        return (String) m_arguments[ 1 ];
+    }
+
+    private boolean hasSuggestion() {
+        return m_arguments != null && m_arguments.length > 1 && m_arguments[ 1 ] != null;
+    }
     private Object[] m_arguments;
 
     private static final long serialVersionUID = 1706868229L;
